Every skeleton that loads on the server receives the enhanced apocalypse ranged goals. There is no way to keep a particular skeleton on vanilla AI. Map makers and datapack authors may want a boss arena guard, a display mob or a test subject to behave normally, and they have no way to ask for it.

Please add an opt-out. A documented command tag placed on a skeleton before it loads should make the module skip it, and code should be able to mark and query such skeletons. Skeletons without the tag must behave exactly as they do now.

Today `install` runs for every entity passed to the `ENTITY_LOAD` listener. For any `class_1547` that is not already in `INSTALLED`, it adds three `ApocalypseSkeletonRangedGoal` instances at priority 3 and then adds `SKELETON_AI_TAG`. The only filter is the instanceof test combined with `INSTALLED.add`, which makes the work happen once per object. Nothing looks at the skeleton itself. A skeleton summoned with a command tag that asks to be left alone gets the same three goals as any other.

Command tags are the natural switch. The file already writes one with `method_5780`, and elsewhere the program reads them through `method_5752().contains(...)` on arrows. They are persisted with the entity and are easy to set from `/summon` or `/tag`. So I will add a public constant, `SKELETON_EXEMPT_TAG`, next to the two existing tag constants. Datapacks must type it literally, so its name and value are part of the public surface. I considered a config list or a predicate registry instead. A tag is per-entity and survives saves, and it needs no new state in this class, so it fits better.

The order of the checks in `install` matters. If the exempt check ran after `INSTALLED.add`, an exempt skeleton would still be recorded in the weak set. If someone then removed the tag while that same object stayed tracked, a later load event would be refused by the `add` guard and the skeleton would never get its goals. Checking `isExempt` first keeps exempt skeletons out of the set completely. I therefore split the single guard line: the instanceof and exempt test come first, and the `INSTALLED.add` guard follows. The existing comment about `add` doubling as the once-only guard stays true as written.

The exemption is evaluated only at load. Adding the tag to a skeleton that already holds the goals does not remove them. I do not want to reach into the goal selector from here to take them back. To make this limit visible to code callers, the new `exempt(class_1547)` method adds the tag and returns whether it took full effect, which is `!INSTALLED.contains(skeleton)`. A caller that gets false knows the goals stay on that object. A chunk reload probably creates a fresh entity from saved data, which then carries the tag and is skipped. `isExempt(class_1297)` is the read side. It takes the broad entity type so mixins can ask about any entity without casting. Both run on the server thread, like the load callback, so the unsynchronized weak set is fine.

There is one comment that the change would make false. The closing comment says a tagged skeleton always has all three goals. `SKELETON_AI_TAG` is saved with the skeleton, though. If a skeleton was enhanced in an earlier session and is exempted later, it reloads with both tags and no goals. I am not adding tag removal here, so I will rewrite that comment. It will say the AI tag can be stale on an exempt skeleton and that code deciding on it should check the exempt tag too.

Here are two examples. First, a skeleton with no tags loads. Under the current code and the new code alike it ends up in `INSTALLED`, with three priority-3 goals and `SKELETON_AI_TAG`. Second, a skeleton is summoned with the tag "threatdirector_apocalypse_exempt". Today it still gets the three goals and the AI tag. With the change, `isExempt` returns true, `install` returns before touching `INSTALLED`, and no goals or AI tag are added. If `exempt` is called on the first skeleton after it loaded, it returns false. If it is called on a skeleton that has not loaded yet, it returns true.

Arrow enhancement is decided in the skeleton mixin, and there it is probably gated only on `isRegistered`. An exempt skeleton's arrows may therefore still receive `ENHANCED_ARROW_TAG`. That still has to be checked, and `isExempt` is the hook the mixin would use. The scope here is the goals.

Tests should pin down four things. A skeleton loaded with the exempt tag gets no `SKELETON_AI_TAG` and no extra goals. An untagged skeleton is unchanged. `exempt` returns true before load and false after installation. Removing the exempt tag from a never-installed skeleton and firing another load installs the goals once.

@@ -19,6 +19,13 @@
 
     /** Tag for enhanced projectiles. */
     public static final String ENHANCED_ARROW_TAG = "threatdirector_apocalypse_arrow";
+
+    /**
+     * Tag that keeps a skeleton on vanilla AI. It is checked when the skeleton loads, so it must be
+     * present by then (for example from a summon command or saved data); adding it later does not
+     * remove goals that are already installed.
+     */
+    public static final String SKELETON_EXEMPT_TAG = "threatdirector_apocalypse_exempt";
 
     /**
      * Weak keys let unloaded skeletons be collected, while a skeleton that loads again keeps its
@@ -47,11 +54,32 @@
         return registered;
     }
 
-    /** Installs the enhanced goals once per skeleton while runtime config controls each behavior. */
+    /** Returns whether the entity carries the exempt tag and is skipped by the load listener. */
+    public static boolean isExempt(class_1297 entity) {
+        return entity.method_5752().contains(SKELETON_EXEMPT_TAG);
+    }
+
+    /**
+     * Tags a skeleton as exempt. Must be called on the server thread. Returns true when the tag
+     * takes full effect because the skeleton has not received the enhanced goals; returns false
+     * when the goals are already installed on this instance, where they stay.
+     */
+    public static boolean exempt(class_1547 skeleton) {
+        skeleton.method_5780(SKELETON_EXEMPT_TAG);
+        return !INSTALLED.contains(skeleton);
+    }
+
+    /**
+     * Installs the enhanced goals once per non-exempt skeleton while runtime config controls each
+     * behavior.
+     */
     private static void install(class_1297 entity) {
+        // Exempt skeletons are rejected before the set is touched, so removing the tag before a
+        // later load still lets them receive the goals.
+        if (!(entity instanceof class_1547 skeleton) || isExempt(skeleton)) return;
         // The add call doubles as the once-only guard: a skeleton already in the set returns here
         // before any goal is added.
-        if (!(entity instanceof class_1547 skeleton) || !INSTALLED.add(skeleton)) return;
+        if (!INSTALLED.add(skeleton)) return;
         MobEntityAccessor accessor = (MobEntityAccessor) skeleton;
         // One goal per profile: Normal, Hard, and Hard during a blood moon.
         accessor.threatdirector$getGoalSelector().method_6277(3,
@@ -64,7 +92,9 @@
             new ApocalypseSkeletonRangedGoal(
                 skeleton, class_1267.field_5807.method_5461(), true
             ));
-        // The tag is added after the goals, so a tagged skeleton always has all three.
+        // The tag is added after the goals, so a tagged skeleton received all three here. The tag
+        // is saved with the skeleton, so an exempt skeleton may still carry it from an earlier
+        // load without having the goals; check the exempt tag as well.
         skeleton.method_5780(SKELETON_AI_TAG);
     }
 }
